If the user asks for an SMS code, leaves the bind screen and comes back within the minute, the code button looks ready again and says "获取验证码". Tapping it only shows the "一分钟内不能频繁获取短信" toast. The screen should instead show the countdown that is still running: the button stays disabled and shows the real remaining seconds until the minute is over.

Today a tap on the code button disables it, starts the countDownTimer field and writes "startGetCodeTime" to shared preferences. The timer is built once, as an anonymous CountDownTimer with a fixed 60000 ms length. onDestroy cancels it, so onFinish never runs, and the saved time stays in place. That is intended, because the one-minute check in onClick then still blocks a new request after the screen is reopened. The new screen, though, starts with the button enabled and the default label. The limit is enforced but hidden, and the user only finds out by tapping and reading a toast.

The fix is to start a countdown for the time that is left whenever the screen comes to the foreground while a request from the last minute is still pending. The timer's length is fixed at construction, so I turn the anonymous class into a small inner class, GetCodeTimer, that takes the duration. Its onTick and onFinish bodies stay exactly as they are: the same label, the same re-enabling of the button, the same removal of the key. A startCountDown helper cancels whatever timer is in the field, puts a new one there, disables the button and starts it. The click path calls this helper with 60000. I considered keeping the 60000 field and adding a second timer just for resuming. That would need a second cancel in onDestroy, and a fresh tap after a resumed countdown could still restart the wrong instance. One field that always holds the current timer avoids both problems.

I put the check in onResume, next to onDestroy, and guard it with mTvGetCode.isEnabled(). A disabled button means this activity already has a countdown running, for example after coming back from PasswordResetActivity, and it must not be restarted. The remaining time is 60000 minus the time elapsed since the stored start. A missing key reads as 0, which gives a large negative value, so nothing starts. If the clock has moved backwards, the elapsed time is negative and the remaining time would be more than a minute. I cap it at 60000 so the label never shows more than the click path would. BaseActivity probably does not make onResume final, so calling super first keeps its behaviour.

Example: a code is requested at time t and the screen is reopened at t+45000. Today the button is enabled and shows "获取验证码", and a tap gives the toast because 45000 < 60000. With the change, onResume computes 15000 and disables the button, and the label counts down from about "14秒后可重发". onFinish then enables the button and removes the key, just as after a full minute. A reopen at t+70000 gives a remaining time of -10000, so the button stays enabled as it does today.

A test should pin down three things. A stored time 45 s old leaves the button disabled after resume. A stored time older than a minute, or no stored time, leaves it enabled. A second onResume while a countdown is running does not replace that timer.

@@ -141,8 +141,7 @@
                         return;
                     }
                     // The button stays disabled until the countdown's onFinish enables it again.
-                    mTvGetCode.setEnabled(false);
-                    countDownTimer.start();
+                    startCountDown(60000);
                     // The start time is stored before the request, so a failed send still counts
                     // toward the one-minute limit.
                     SharedPreferencesUtil.getInstance().putLong("startGetCodeTime", System.currentTimeMillis());
@@ -165,9 +164,17 @@
     }
 
     /**
-     * Counts down 60 s in 1 s ticks. The label uses floor division, so 59999 ms shows 59.
+     * Counts down 60 s in 1 s ticks after a request, or only the time still left of an earlier
+     * request when the screen opens again. The label uses floor division, so 59999 ms shows 59.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+    private CountDownTimer countDownTimer = new GetCodeTimer(60000);
+
+    private class GetCodeTimer extends CountDownTimer {
+
+        GetCodeTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             if (!isFinishing()) {
@@ -182,7 +189,31 @@
             // Removing the key lifts the one-minute limit as soon as the countdown ends.
             SharedPreferencesUtil.getInstance().remove("startGetCodeTime");
         }
-    };
+    }
+
+    /**
+     * Disables the code button and replaces the current countdown with one of the given length.
+     */
+    private void startCountDown(long millisInFuture) {
+        countDownTimer.cancel();
+        countDownTimer = new GetCodeTimer(millisInFuture);
+        mTvGetCode.setEnabled(false);
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A request made less than a minute ago, even on an earlier visit, resumes its countdown
+        // for the time left instead of showing an enabled button that only toasts.
+        if (mTvGetCode.isEnabled()) {
+            long time = SharedPreferencesUtil.getInstance().getLong("startGetCodeTime", 0);
+            long remaining = Math.min(60000 - (System.currentTimeMillis() - time), 60000);
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
